The settings popup on the main menu can only be closed by pressing the settings button again. Pressing anywhere else on the menu leaves it open, and the back key does nothing at all on this screen. Also, the popup is drawn on top of the menu, yet a press on its plain background can still start whatever circle lies underneath. The popup should close on back, or on a press outside it that hits nothing else. A press on the open popup itself should do nothing. This is the usual way users dismiss a small overlay, so the menu would feel less sticky.

Today the popup has one lifecycle. The settings button's `onAreaTouched` calls `popupMenu()` when `is_popped_up` is false and `closePopUp()` when it is true. The three circle branches in `onSceneTouchEvent` also call `closePopUp()` before they change scenes or show the leaderboard. A press that lands on no registered area and in no circle reaches the scene listener. It falls through all three `else if` tests, sets `result = true` and does nothing else, so the popup stays up. `onBackKeyPressed` has an empty body, so back is ignored too.

There is a second, quieter problem. `popup`, `soundBtn` and `creditBtn` are attached after `sortChildren()` has already run in `createScene`, so they end up at the end of the child list and draw over the menu. Only `soundBtn` and `creditBtn` are registered touch areas, and both return true. The popup base is not registered, so a press on its background goes straight to the scene listener and is run through the circle tests. The popup is centred on the settings button at y = 515, and the tutorial circle reaches down to about y = 586.5, so the two can overlap. A press on what looks like the popup can then launch the tutorial. How much they overlap depends on the size of the popup texture, which I still have to check, but the order of the tests allows it either way.

I want three behaviours. A press on the open popup's own area is swallowed. A press outside it that hits no circle closes it. Back closes it when it is open. All three concern one thing, dismissing the settings overlay.

For the popup area I add a small `checkPopupArea(x, y)` next to the circle helpers. It tests a rectangle built from `popup.getX()`, `getY()`, `getWidth()` and `getHeight()`. The file already positions everything by its top-left corner with unscaled sizes, and the popup is never scaled, so those bounds match what is drawn. The library's own contains test would also work, but it brings in transform handling the code does not need. The explicit form reads like the neighbouring circle tests, and like them it counts the edge as inside.

In `onSceneTouchEvent` the new area check becomes the first branch of the chain, guarded by `is_popped_up`. Its body is empty apart from a comment, because nothing should happen; the press still reports true through the shared `result = true`. After the leaderboard branch comes a final `else if (is_popped_up)` that calls `closePopUp()`. I keep the guard explicit, although `closePopUp` already checks the flag, so that a press on empty space with the popup closed still plainly does nothing. The precedence comment above the chain gets a sentence about the popup, because the popup check now comes before the circle tests.

The press on the settings button itself needs no special care. It is a registered area that returns true, so its press never reaches the scene listener. It cannot first close the popup through the new branch and then reopen it through its own handler. The same holds for the sound and credit buttons, so toggling sound keeps the popup open. I extend the comment in `createScene` to say that these returns also keep those presses out of the dismissal.

For back, I would like to call `closePopUp()` directly, since its guard makes the call safe when the popup is closed. But the back key probably arrives from the activity's key handling on the UI thread, while the touch handlers run on the engine's update thread. Detaching children and unregistering touch areas from the UI thread could race with the update loop. So I post the call through `engine.runOnUpdateThread` with a small `Runnable`. `engine` is the field the credit button already passes to `SceneManager`. With the popup closed, back still has no visible effect, because the guard in `closePopUp` returns at once. I update the comment on that guard to mention the back key as a second caller.

Here are two worked examples. First, a press at (400, 100) with the popup open. The play test gives 142² + 203² = 20164 + 41209 = 61373, which is more than 21025. The tutorial and leaderboard sums are larger still. Today the press does nothing and the popup stays. With the change, the point is above y = 515, so the popup check fails, no circle matches, and the last branch closes the popup. Second, a press at (258, 303) with the popup open. It is far from the popup, so it fails the area test and hits the play circle with a sum of 0. As before, the popup is closed and the game or first tutorial starts, so that path is unchanged.

A test should pin down the following. A down event outside every circle, with the popup open, leaves `is_popped_up` false and the popup detached. The same event with the popup closed changes nothing. A press inside the popup bounds keeps it open and starts no scene, even when the point also lies in the tutorial circle. Back toggles nothing when the popup is closed. Move and up events still return false, because only the down branch sets `result`.

@@ -75,14 +75,25 @@
 		this.sortChildren();
 
 		// Receives presses that no registered touch area consumed; the settings, sound and credit
-		// buttons return true, which keeps their presses away from the circle tests.
+		// buttons return true, which keeps their presses away from the circle tests and from the
+		// outside-press dismissal of the popup.
 		setOnSceneTouchListener(this);
 	}
 
 	@Override
 	public void onBackKeyPressed()
 	{
-
+		// Back dismisses an open settings popup; with the popup closed it still does nothing.
+		// The key probably arrives on the UI thread, so the detach runs on the update thread like
+		// the touch handlers do.
+		engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closePopUp();
+			}
+		});
 	}
 
 	@Override
@@ -209,8 +220,9 @@
 	private void closePopUp()
 	{
 		Log.d("tracebug", "closePopUp" + String.valueOf(is_popped_up));
-		// The guard lets the circle handlers call this when the popup is not open; without it,
-		// detach and unregister would run on sprites that are not attached.
+		// The guard lets the circle handlers, the outside-press dismissal and the back key call
+		// this when the popup is not open; without it, detach and unregister would run on sprites
+		// that are not attached.
 		if (is_popped_up)
 		{
 			is_popped_up = false;
@@ -312,11 +324,15 @@
 		if (pSceneTouchEvent.isActionDown())
 		{
 			Log.d("tracebug", "pTouchAreaLocalX:" + pSceneTouchEvent.getX() + " pTouchAreaLocalY:" + pSceneTouchEvent.getY());
-			// The tests run in order, so overlaps are settled by precedence. The play and tutorial
+			// The tests run in order, so overlaps are settled by precedence. An open popup is drawn
+			// on top of the menu, so a press on its area beats every circle. The play and tutorial
 			// circles overlap (centres about 186 apart, radii summing to 256.5), as do tutorial
 			// and leaderboard (about 172 apart, radii 206.5); play beats tutorial, and tutorial
 			// beats leaderboard.
-			if (checkPlayCircle(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			if (is_popped_up && checkPopupArea(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			{// press on the open popup's background: keep it open and start nothing
+			}
+			else if (checkPlayCircle(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 			{//play game
 				this.closePopUp();
 				if(resourcesManager.getNeedTut()){//if it is first game start the tutorial game first.
@@ -337,6 +353,10 @@
 				this.closePopUp();
 				resourcesManager.game_activity.ShowLeaderboard();
 			}
+			else if (is_popped_up)
+			{// press outside the popup and every circle: dismiss the popup
+				this.closePopUp();
+			}
 			result = true;
 		}
 		return result;
@@ -367,6 +387,15 @@
 		float radius = 95;
 		return (((x - CenterX) * (x - CenterX)) + ((y - CenterY) * (y - CenterY)) <= (radius * radius));
 	}
+	private boolean checkPopupArea(float x, float y)
+	{
+		// Uses the popup's unscaled bounds from its top-left position; as with the circle tests,
+		// the edge counts as inside.
+		float left = popup.getX();
+		float top = popup.getY();
+		return (x >= left && x <= left + popup.getWidth() && y >= top && y <= top + popup.getHeight());
+	}
+
 	private void addCopyRight()
 	{
 		copyright = new Sprite(0, 0, resourcesManager.menu_copyright_region, vbom);
